SearchToolbar calls `onQueryTextChange` synchronously for every accepted keystroke, so a screen that runs a request from it starts one per letter. Let callers set a pause in milliseconds through `queryChangeDelayMillis`, so that only the text left after typing stops is reported.

The default stays as today: no pause. `query` and the clear button still update immediately. An emptied query is reported without waiting. Waiting text is reported before a submit and before search closes. Text that returns to the last reported value is not reported again. Nothing fires while the toolbar is detached; waiting text resumes after reattachment.

Right now `handleQueryChanged` assigns `query = newQuery` and calls `queryTextListener?.onQueryTextChange(newQuery)` on the very next line. There is no step between accepting a text and reporting it, so the listener runs once per accepted change, in the same call stack as the text watcher. That is fine for filtering a short list in memory. It is wasteful when the listener starts a network request or a database query, because most of the intermediate texts are obsolete before their results arrive.

Take a user who types "tea" with 100 ms between letters. Under the present lines the listener gets "t" at 0 ms, "te" at 100 ms and "tea" at 200 ms, which is three calls. With `queryChangeDelayMillis` set to 300, each letter restarts the wait, and the listener gets a single call with "tea" at about 500 ms. With the property left at 0, the sequence is the same three synchronous calls as before.

Every screen could debounce in its own listener, but then each one would have to handle submit, closing and detaching by itself. It would also not know when the toolbar is about to submit or close, so it could not easily put the waiting text first. The toolbar owns those moments, so the pause belongs here. I make it a plain public property next to `searchStateListener`, because that is how this class already exposes an optional setting.

An XML attribute would be a natural companion, but it would need a new styleable entry in the resources, and that goes beyond this class. A property set from code is enough for the need, and an attribute can later be mapped onto it without changing the behaviour. A value of 0 or less means no pause, so a negative number needs no separate error path: the scheduling condition only posts when the value is greater than 0.

For the timer I use `postDelayed` and `removeCallbacks`, which `View` provides. They run on the UI thread, where the listener is called today, so no caller has to think about threading. Coroutines or a separate `Handler` would bring in a dependency or another object to manage for the same result. One `Runnable` instance is kept in a `val`, because `removeCallbacks` needs the same instance that was posted.

To know whether something is waiting, I keep `notifiedQuery`, the last text handed to the listener, instead of a boolean flag. A change is waiting exactly when `notifiedQuery` differs from `query`. This also covers text that goes back and forth. Suppose "tea" has been reported, and the user types "teas" and deletes the "s" within the pause. Without the comparison the timer would report "tea" a second time; with it, nothing is sent, because the listener already has that text.

With no pause the comparison must not swallow anything that is reported today. Each immediate report leaves `notifiedQuery` equal to `query`, so the next accepted text that differs from `query` also differs from `notifiedQuery` and goes out. I update `notifiedQuery` even when no listener is set, so a listener attached later does not affect the bookkeeping. I also update it before calling the listener, so a listener that changes the text from inside its callback sees consistent state.

An empty query should not wait. When the field is cleared, the screen normally has to drop its results at once, and leaving stale results up for another 300 ms would look broken. So the scheduling function goes straight to the notification when `query` is empty. The removal of the old callback comes first, so an earlier text cannot arrive after the empty one.

One consequence concerns the comment at the clear button, which says that the listener receives an empty query. With a pause, a user can type "t" and press clear before "t" is reported. The last text the listener got is then still empty, so there is nothing to tell it and no call is made. That is the right result, but the comment would no longer be true as written, so I reword it.

Submit needs care. The `IME_ACTION_SEARCH` branch hides the keyboard and then calls `onQueryTextSubmit` with the field's text. If "tea" were still waiting, the listener would see the submit first and a change to "tea" up to 300 ms later, which could replace the submitted results with suggestions. Reporting the waiting change just before the submit keeps the order that listeners rely on now: change, then submit. Without a pause this extra call finds nothing waiting and does nothing.

Closing has the same ordering concern. The comment before `state = SearchState.CLOSED` promises that the cleared text has been reported before the state listener sees CLOSED. The immediate empty report keeps that promise when the text is cleared. However, a caller can close without clearing, and then a non-empty text could still be waiting and would arrive after the toolbar is closed. Reporting it right before the state assignment covers both cases, and I adjust the comment to say so.

The last risk is a callback that outlives the window. A posted `Runnable` can still run after the view is detached, and the listener may then touch a screen that is gone. I remove the callback in `onDetachedFromWindow`. If the same view is attached again, the waiting text would otherwise be lost until the next keystroke, so `onAttachedToWindow` schedules it again when `notifiedQuery` and `query` differ. With no pause the two are equal, so attaching reports nothing.

`query` itself stays immediate, and so does `setClearButtonVisible(newQuery.isNotEmpty())`, which follows the report. Delaying the button would feel sluggish, and a caller reading `query` expects the accepted text. The property's documentation has to say this, because during the pause `query` is ahead of what the listener knows. A listener that is replaced during the pause simply means that the new one gets the waiting text, since the field is read when the timer fires.

Tests should pin the default first: with no pause, "t", "te" and "tea" each arrive synchronously. With 300 ms and a controlled main looper, they should check a single "tea" after the pause, an immediate empty report after "tea" has been reported, and no call when "t" is cleared before it is reported. They should also check that submit and closing without clearing both deliver the waiting text first and exactly once, and that detaching during the pause stays silent until the view is attached again.

@@ -68,6 +68,29 @@
     public var searchStateListener: ((SearchState) -> Unit)? = null
 
     /**
+     * Пауза в миллисекундах между последним изменением текста и вызовом
+     * [OnQueryTextListener.onQueryTextChange].
+     *
+     * Каждое новое изменение начинает отсчёт заново, поэтому слушатель получает только итоговый текст.
+     * При значении 0 и меньше (по умолчанию 0) слушатель вызывается сразу при каждом изменении.
+     *
+     * Пустой запрос передаётся без паузы. Ожидающий текст передаётся досрочно перед отправкой запроса и
+     * перед закрытием поиска. Свойство [query] обновляется сразу, не дожидаясь окончания паузы.
+     *
+     * Новое значение применяется, начиная со следующего изменения текста.
+     */
+    public var queryChangeDelayMillis: Long = 0L
+
+    /**
+     * The last query reported to the listener. It differs from [query] only while a change is
+     * waiting for its delay.
+     */
+    private var notifiedQuery: String = ""
+
+    // A single instance is kept because removeCallbacks needs the same object that was posted.
+    private val notifyQueryRunnable = Runnable { notifyQueryChanged() }
+
+    /**
      * Получает текущий OnQueryTextListener.
      *
      * @return Текущий OnQueryTextListener.
@@ -144,7 +167,8 @@
             openSearchIfIconVisible()
         }
         findViewById<ImageButton>(R.id.stvClearButton).setOnClickListener {
-            // Clearing goes through afterTextChanged, so the listener receives an empty query.
+            // Clearing goes through afterTextChanged, and an empty query is never delayed. The
+            // listener receives it at once, unless the last query it received was already empty.
             findViewById<TextInputEditText>(R.id.stvQueryEditText).setText("")
         }
         findViewById<ImageButton>(R.id.stvBackButton).setOnClickListener {
@@ -160,6 +184,8 @@
                 // The keyboard is hidden before the full field text is submitted. The listener
                 // returns true for every editor action, so none falls through to default handling.
                 hideKeyboard(findViewById(R.id.stvQueryEditText))
+                // A delayed change must not arrive after the submit of the same text.
+                notifyQueryChanged()
                 queryTextListener?.onQueryTextSubmit(
                     findViewById<TextInputEditText>(R.id.stvQueryEditText).text.toString(),
                 )
@@ -186,7 +212,7 @@
         }
 
         query = newQuery
-        queryTextListener?.onQueryTextChange(newQuery)
+        scheduleQueryChanged()
 
         // The clear button shows only for a non-empty accepted query.
         setClearButtonVisible(newQuery.isNotEmpty())
@@ -198,6 +224,51 @@
         } else {
             findViewById<ImageButton>(R.id.stvClearButton).visibility = View.GONE
         }
+    }
+
+    /**
+     * Reports the accepted query now or after [queryChangeDelayMillis], replacing any change that
+     * is still waiting.
+     */
+    private fun scheduleQueryChanged() {
+        removeCallbacks(notifyQueryRunnable)
+
+        // An empty query skips the delay, so that outdated results can be dropped at once.
+        if (queryChangeDelayMillis > 0 && query.isNotEmpty()) {
+            postDelayed(notifyQueryRunnable, queryChangeDelayMillis)
+        } else {
+            notifyQueryChanged()
+        }
+    }
+
+    /**
+     * Reports the accepted query to the listener, or does nothing if it was already reported.
+     */
+    private fun notifyQueryChanged() {
+        removeCallbacks(notifyQueryRunnable)
+
+        // The text may have returned to the reported value during the delay.
+        if (notifiedQuery == query) {
+            return
+        }
+
+        // Updated before the call, because the listener may change the text itself.
+        notifiedQuery = query
+        queryTextListener?.onQueryTextChange(query)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A change whose delay was interrupted by detaching starts waiting again.
+        if (notifiedQuery != query) {
+            scheduleQueryChanged()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The listener must not be called for a toolbar that has left the window.
+        removeCallbacks(notifyQueryRunnable)
+        super.onDetachedFromWindow()
     }
 
     private fun isQueryValid(editable: Editable): Boolean {
@@ -411,8 +482,10 @@
         hideKeyboard(findViewById(R.id.stvQueryEditText))
         animateTopBarReveal(show = true)
 
-        // State changes last, so the cleared text has already been reported to the query listener
-        // before the state listener sees CLOSED.
+        // A change still waiting for its delay is reported here, which matters when the text is
+        // kept. State changes last, so the query listener is up to date before the state listener
+        // sees CLOSED.
+        notifyQueryChanged()
         state = SearchState.CLOSED
     }
 
